The loading ring always steps at its built-in rate of 9 steps per second, because the dialog builder offers no way to change the speed. Screens that want a calmer or livelier indicator cannot get one. Callers should be able to choose the speed when building the dialog. Values that make no sense should be refused early, and very fast speeds should still animate instead of crashing.

The builder keeps `speed` at 9f, and only `message` and `cancelable` have setters, so every caller gets the same animation rate. In `show()`, the period is computed as `(long) (1000 / config.speed)` and passed as both the delay and the period of `scheduleAtFixedRate`. The comment there already notes the weak point. Any speed above 1000 makes the float result drop below 1, the cast truncates it to 0, and `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of 0. With the field fixed at 9 that can never happen. Once speed becomes settable, though, it is a crash a caller could trigger just by asking for a fast ring.

The option is a builder setter, because that is how the builder already exposes `message` and `cancelable`. It fits the rule in the `build()` javadoc that dialogs read the builder at every show. A later `setSpeed` call on the same builder affects the next show, just like the other setters, so that comment stays true. I considered exposing the period in milliseconds instead. But the field and the existing arithmetic are written in steps per second, so a speed setter keeps the meaning the file already uses.

Two kinds of bad input need handling. A zero, negative or NaN speed has no sensible meaning. A speed of 0 makes `1000 / 0f` infinite, and the cast turns that into `Long.MAX_VALUE`. A negative speed gives a negative period, which the Timer rejects at show time, far from the call that caused it. So the setter refuses anything that is not greater than zero. The check is written as `!(speed > 0f)` so that NaN is caught as well. Very large speeds are legitimate requests for "as fast as possible", so instead of rejecting them, `show()` clamps the period with `Math.max(1L, ...)`. The comment above that line has to be updated, because it currently says the zero period leads to the exception.

Some examples. With the default of 9, the period is 1000 / 9 = 111.1, truncated to 111 ms, both now and after the change. With a speed of 20, callers cannot get it today; afterwards it gives 50 ms. With a speed of 2000, if it were reachable today, it would give 1000 / 2000 = 0.5, truncated to 0, and `scheduleAtFixedRate` would throw. After the change the period is clamped to 1 ms and the ring spins. Calling the setter with 0 or -3 throws `IllegalArgumentException` at once with the offending value in the message.

The builder's class comment says only `message` and `cancelable` have setters, so it must now mention speed too. No existing caller changes behaviour: none of them can set a speed today, and the default still produces 111 ms. A test should pin down several things: the 111 ms period for the default, the 1 ms clamp for speeds above 1000, rejection of 0, negative values and NaN, and acceptance of an ordinary value such as 20.

@@ -74,8 +74,9 @@
         super.show();
 
         // The default speed of 9 gives 1000 / 9 = 111.1, cut to 111 ms per step. A speed above
-        // 1000 gives 0, and scheduleAtFixedRate throws IllegalArgumentException for that period.
-        long tickValue = (long) (1000 / config.speed);
+        // 1000 would give 0, which scheduleAtFixedRate rejects, so the period is kept at 1 ms or
+        // more.
+        long tickValue = Math.max(1L, (long) (1000 / config.speed));
 
         // A timer left from an earlier show() is stopped, so only one moves the ring.
         if (timer != null) {
@@ -112,7 +113,7 @@
     }
 
     /**
-     * Only message and cancelable have setters; all other fields keep these defaults.
+     * Only message, cancelable and speed have setters; all other fields keep these defaults.
      */
     public static class Builder {
         private Context context;
@@ -161,6 +162,20 @@
         }
 
         /**
+         * Sets how many steps per second the highlighted segment moves. The default of 9 is about
+         * 111 ms per step; speeds above 1000 run at one step per millisecond.
+         *
+         * @throws IllegalArgumentException if speed is zero, negative or not a number
+         */
+        public Builder setSpeed(float speed) {
+            if (!(speed > 0f)) {
+                throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+            }
+            this.speed = speed;
+            return this;
+        }
+
+        /**
          * Each dialog keeps a reference to this builder and reads it at every show, so later
          * setter calls also change the next show of dialogs already built.
          */
